Pages opened in the web viewer cannot show anything fullscreen. A help article or guide with an embedded video keeps it in its small inline box, because the viewer ignores the page's request for fullscreen. Please let page content that asks for fullscreen cover the whole window on a black background, with the system bars out of the way. It should end when the page closes it or when the user presses back, and that back press must not also move through history or leave the screen. Afterwards the screen should look as it did before.

The viewer's own chrome client handles progress and console messages, and nothing in it deals with a page that wants to go fullscreen. On Android that request reaches the host application through onShowCustomView, which hands over a view and a callback, and it ends through onHideCustomView. The platform's default versions of both do nothing. A page with an embedded video therefore has no route to the full window, however well its player is written.

This matters for what the screen is used for. Callers open it with newIntent for ordinary web pages, among them a troubleshooting guide, and there is also a help centre subclass. Such pages are exactly where a short video is likely, and on a phone an inline player is often too small to follow. JavaScript is on, according to the class comment, so the page's player itself most likely runs and only the fullscreen step is missing.

I override both methods together. As far as I know, WebView decides whether to offer fullscreen to the page by checking that the client supplies the pair, so handling only the showing half would be wrong twice over: the page might not get the feature, and if it did, it could not close what it had opened. The overrides stay thin and delegate to two private functions on the activity, because the back button needs the closing half as well.

For the place to put the view, the obvious candidate is the inflated layout, next to the WebView. I decide against it. That layout is shared by the subclasses, some of which probably keep a title bar, and anything placed inside it stays below that bar and within whatever padding the base activity applies. The window's decor view has neither limit. Adding a container as its last child puts it above the title bar, the progress bar and the page, and needs no change to any layout resource.

The container is a FrameLayout with a black background, so a wide video on a tall screen gets black bands instead of the page showing through. I also make it clickable. A view that does not consume a touch lets it fall to whatever lies beneath, and here that is the live page, so a tap on the black band could follow a link nobody can see. The container absorbs such touches.

For the system bars I use the view visibility flags: fullscreen, hide navigation and sticky immersive. The newer insets controller only exists on later Android releases and would need a second branch for older ones. The flags are deprecated there but still cover both with one path. The sticky variant lets the user swipe the bars in for a moment without ending the mode, which suits video.

The flags are combined with what the decor view already carries, and the earlier value is kept and written back at the end. Take a window whose visibility value is 0. On entry it becomes 4 plus 2 plus 4096, which is 4102, and on exit it returns to 0. If the window starts with the light status bar flag, 8192, the value while fullscreen is 12294 and it goes back to 8192. Writing a plain 0 on exit would lose that flag and leave white icons on a light bar.

The back button needs the most care. At present onBackPressed asks only whether the WebView can go back, and otherwise defers to the parent. Suppose the user has followed one link and then opens a video fullscreen. With the old condition left alone, canGoBack is true, so a press would call goBack and move the page beneath while the video still covers it. With no history it would leave the activity altogether. I put the fullscreen check first: the first press closes the video, the second goes back one page, the third leaves. When nothing is fullscreen the two existing branches are reached exactly as before.

Closing has a re-entrancy trap. Calling onCustomViewHidden on the callback tells the page that its view is gone, and the page's reaction may come straight back as onHideCustomView. So the function takes its local references, clears both fields, undoes the window changes and only then invokes the callback. A nested call finds a null container and returns at once. The same early return makes a stray onHideCustomView harmless.

A second request while something is already fullscreen is the other odd case. Stacking containers would overwrite the remembered bar state with the fullscreen one, and the bars would then stay hidden after closing. I turn the newcomer down by calling its callback immediately and leave the first view untouched. I also empty the container on exit, so the page's view has no parent and can be handed over again when the user reopens the same video.

I considered an open property for switching this off, in the manner of the other options a subclass can set. A subclass that refused would still have a client supplying both methods, so the page could offer a button that does nothing useful, which is worse than no button. A subclass with special needs can still supply its own chrome client. The known subclasses override createWebViewClient, so they should pick up the new behaviour unchanged. What remains to check is rotation: if the manifest lets the activity be recreated, turning the phone during a video probably drops out of fullscreen with it.

A test should drive the chrome client directly. Showing a plain view should add one child to the decor view and set the three flags; hiding should remove it, restore the earlier value and call the callback once. Pressing back while fullscreen should do the same without touching history, even when the WebView can go back. A second show should call only the second callback. Finally, a callback that itself calls onHideCustomView should not recurse or fail.

@@ -4,18 +4,23 @@
  * unless a subclass asks for a custom title bar, and calls loadPage only when a network is
  * connected. loadPage sets up zoom, JavaScript and optional force dark, installs the clients from
  * the factory methods, then loads the URL. Back presses move through WebView history before
- * leaving the activity.
+ * leaving the activity. Page content that asks for fullscreen, such as a video, covers the whole
+ * window until the page ends it or a back press closes it; that press does nothing else.
  */
 package com.renrino.phoner.web.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.activity2.AppbarActivity
 import app.extensions.hide
 import app.extensions.show
@@ -42,6 +47,14 @@
     protected lateinit var binding: WebViewProgressBinding
     protected lateinit var url: String
 
+    /**
+     * The container holding the page's fullscreen view, and the callback that tells the page the
+     * view was closed. Both are null while nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     open fun createWebChromeClient(): WebChromeClient {
         return object: WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -54,6 +67,15 @@
                 } else {
                     binding.progressBar.show()
                 }
+            }
+
+            // WebView offers fullscreen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
             }
 
             override fun onConsoleMessage(message: ConsoleMessage): Boolean {
@@ -82,8 +104,58 @@
         }
         binding.webview.loadUrl(url)
     }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time; a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not consume must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun hideFullscreenView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the page may lead straight back into this function.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullscreenContainer != null) {
+            hideFullscreenView()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
